The card panel in the viewer layout is meant to sit at the centre of the left half of mainpanel. That only works when mainpanel's height sets the card size. On tall or narrow screens the width sets it instead, and the card stays pinned 20*scale from the top, leaving a large empty gap below it. The card should be vertically centred for any panel shape.

The card side is computed as the smaller of mainpanel's height minus 40*scale and half its width minus 40*scale. The horizontal position is derived from mainpanel: the card is centred on the quarter point. The vertical position is not. It is hard-coded to 20*scale. That constant only centres the card when the height term wins the Math.min, because then the card's side is exactly height minus 40*scale and there are 20*scale on each side. When the width term wins, the card shrinks and keeps its top at 20*scale, so all the spare height ends up below it.

Take the example in the existing comment, 1000x400 at scale 1. The side is min(360, 460)=360 and the top is 20, which is centred. Now take 600x800 at scale 1. The side is min(760, 260)=260. The top is still 20, so the card spans 20 to 280 and leaves 520 below it. A centred card would start at 800/2-130=270.

The fix is to compute the top the same way the left is computed: half of mainpanel's height minus half of the card's height. I keep it as an expression on the actual card height rather than branching on which term of Math.min won. That way it stays correct however the side formula changes later. It also matches how the imageview is already centred inside the card.

In the height-limited case the new formula gives the same value as today. With a 400 height at scale 1 it gives 200-180=20. At scale 1.5 the card is 340 and the top is 200-170=30, which equals 20*1.5. So existing landscape layouts should not move. With an odd height the int cast on the card height can shift the result by a fraction before truncation, but at most by one pixel.

I divide the card height by 2d rather than 2 so a card with an odd height is not biased downward by integer division. I leave the existing integer division on the left alone, since that line already works and is not part of this problem. The imageview is positioned relative to the card's own size, so it follows the card automatically and needs no change.

The header comment and the comment above the positioning lines should state that the card is centred on both axes, and give the worked example for the width-limited case. A test should check both the 1000x400 case (top 20) and the 600x800 case (top 270).

@@ -1,6 +1,7 @@
 /*
- * Lays out the viewer screen: a square card panel sits at the centre of mainpanel's left half and
- * holds an inset image. A label fills mainpanel's right half, and play, next and previous buttons
+ * Lays out the viewer screen: a square card panel sits at the centre of mainpanel's left half, both
+ * across and down whichever side limits its size, and holds an inset image. A label fills
+ * mainpanel's right half, and play, next and previous buttons
  * form a row centred on the screen.
  */
 package kids.learn.arabic.abc.alphabet.designerscripts;
@@ -17,9 +18,11 @@
 // the square fits the left half; a 1000x400 panel at scale 1 gives min(360, 460)=360.
 views.get("cardpanel").vw.setHeight((int)(Math.min(0d + views.get("mainpanel").vw.getHeight()-(scale*40d),0d + views.get("mainpanel").vw.getWidth()/2d-(scale*40d))));
 views.get("cardpanel").vw.setWidth((int)(0d + views.get("cardpanel").vw.getHeight()));
-// Centres on mainpanel's quarter point: 1000/4-180=70 in that example.
+// Centres on mainpanel's quarter point across and on its middle down: 1000/4-180=70 and
+// 400/2-180=20 in that example. When the width is the limit, as in a 600x800 panel at scale 1
+// (side min(760, 260)=260), the card sits at 800/2-130=270 rather than hugging the top edge.
 views.get("cardpanel").vw.setLeft((int)(0d + (views.get("mainpanel").vw.getWidth()/4d)-views.get("cardpanel").vw.getWidth()/2));
-views.get("cardpanel").vw.setTop((int)(0d + 20d*scale));
+views.get("cardpanel").vw.setTop((int)(0d + (views.get("mainpanel").vw.getHeight()/2d)-views.get("cardpanel").vw.getHeight()/2d));
 // The image is 30*scale smaller in each dimension and centred on the card's own size, leaving
 // 15*scale margins, because its position is relative to the card.
 views.get("imageview").vw.setHeight((int)(0d + views.get("cardpanel").vw.getHeight()-(30d*scale)));
